When a sync call fails, the synchroniser tries again on the very next 10-second cycle, forever. With no network or a failing server, it keeps sending a retrieve, and any pending update, every cycle. Worse, a retrieve reply that cannot be parsed is reported as an error, yet the last-retrieved time has already moved forward, so the range that call covered is never asked for again. Failed calls should be retried after a growing wait that resets on the next good reply. A malformed retrieve reply must not count as a successful retrieval.

Today the flow is simple. sync() runs on the background thread every 10 seconds. It sends a retrieve when the gap since SYNC_LAST_RETRIEVED_TIME exceeds Constants.SYNC_RETRIEVE_INTERVAL and no retrieve is in flight. It sends an update when SYNC_NEEDS_UPDATE is set and no update is in flight. The retrieving and updating flags are the only brake, and api_errored_receiver clears them as soon as an error arrives.

For a retrieve, the error path leaves SYNC_LAST_RETRIEVED_TIME where it was, so on the next cycle diff is still true and the same call goes out again. For an update, the error path puts SYNC_NEEDS_UPDATE back to true, so the next cycle sends the update again. Nothing slows this down. A phone with no signal for ten minutes sends roughly sixty retrieves, plus the same number of updates if anything is pending, and all of them fail the same way.

The second problem sits in the retrieve branch of api_returned_receiver. It writes SYNC_LAST_RETRIEVED_TIME with the current time, and clears retrieving, before it tries to parse the reply. When new JSONObject(json_str) throws, the branch broadcasts "__notification_api_errored" for API_RETRIEVE and returns, but the stored time has already advanced. Suppose the stored time is 1000 and a garbage reply arrives at 1300. The next retrieve asks from 1300, and whatever the server holds between 1000 and 1300 is never fetched. The comment there presents the parse failure as an ordinary API error, so the time should behave as it does for any other error and stay at 1000.

Clearing retrieving before the parse also opens a small window. LocalBroadcastManager delivers the error broadcast later, from its handler. In between, the sync thread can see retrieving false and fire a fresh retrieve before the error has been recorded. Once the error path applies a back-off, that early retrieve would slip past it.

For the fix, I keep in-memory back-off state per API: a count of failures in a row, and the earliest time in seconds at which the next call of that API may go out. A helper turns the failure count into that time. It starts from a base of 10 seconds, doubles for each further failure, and caps at 600 seconds. So failures one to seven give waits of 10, 20, 40, 80, 160, 320 and then 600 instead of 640. The loop in the helper stops once the delay reaches the cap, so a very long run of failures cannot overflow it. The base and cap are constants in the class, next to the flags they govern.

api_errored_receiver already tells the two APIs apart. Each branch now also bumps its counter and sets its retry time, and the update branch still sets SYNC_NEEDS_UPDATE back to true, so the pending data waits rather than being forgotten. On a good reply, the matching branch of api_returned_receiver resets the counter to 0 and the retry time to 0, so a single success ends the back-off.

In sync(), the retrieve check keeps the interval test as it is. If diff is true but the time is still before retrieve_retry_at, it logs and treats diff as false, so the existing else branch also logs "Not retrieving yet". For the update, a needs_update that is still inside its back-off only logs. The real work moves to an else-if on needs_update, so the body that reads data and sends it is untouched. SYNC_NEEDS_UPDATE is not touched while backing off, so the update goes out on the first cycle after the wait.

I considered two other routes. One is persisting the back-off in the shared prefs. But end() already resets the stored times so that the next synchroniser starts from scratch, and DataManager builds a new Synchroniser each time. A fresh instance starting with no back-off matches that. The other is a watchdog that clears a flag when a call never answers. Replies carry no request identity, so a late reply after such a timeout could confirm the wrong update and move SYNC_LAST_UPDATED_TIME past data that was never acknowledged. I leave that alone.

The retrieve branch of api_returned_receiver gets reordered. It parses first: an empty array leaves json null, and any other reply must parse or the branch broadcasts the error and returns. Only after that does it store the last retrieved time (still only when running), clear retrieving and reset the back-off. It then sends the update-data broadcast only when json is non-null, and otherwise logs "No data" as before. On a parse failure, retrieving stays true until the error broadcast arrives. api_errored_receiver then clears it and sets the back-off in the same step, which closes the window described above. The data broadcast itself, with its source tag, is unchanged.

With a stored time of 1000 and an unparseable reply at 1300, the new code leaves the stored time at 1000. retrieving stays set until the error lands, and the error sets retrieve_retry_at to about 1310 with one failure on record. The next cycle at or after 1310 asks from 1000 again. If that reply is "[]", the time moves to the reply time and both back-off fields go back to 0.

For an offline stretch, each attempt waits out 10, 20, 40, 80, 160, 320 and then 600 seconds. Those waits add up to 630 seconds after six failures. Because sync() only wakes every 10 seconds, each attempt lands on the first cycle at or after its retry time, often one cycle late. Over the first ten minutes that comes to about six or seven calls per API instead of about sixty. I note the cycle rounding in the helper's comment, and I also extend the class comment to describe the back-off.

The new fields are plain, like the existing flags. They are written on the main thread by the receivers and read on the sync thread, exactly as retrieving and updating already are. Making just the new ones volatile would be inconsistent, and changing the threading model is a separate matter. end(), run() and the data receivers need nothing. After end() the receivers are gone and the instance is discarded, so its back-off state dies with it.

A test should pin down the sequence of waits from the helper for failure counts 1 through 8, ending at the 600 cap. It should check that a good reply for either API resets its back-off, and that a back-off on one API does not hold up the other. It should also check that a non-JSON retrieve reply leaves SYNC_LAST_RETRIEVED_TIME unchanged and leads to one failure being counted, and that a "[]" reply still advances the time without sending any data broadcast.

@@ -18,7 +18,9 @@
 /**
  * Background thread that runs sync() every 10 seconds until end() is called. The retrieving and
  * updating flags allow at most one retrieve call and one update call in flight at a time. The API
- * receivers clear these flags when a reply or error arrives.
+ * receivers clear these flags when a reply or error arrives. After a failed call, the next call of
+ * the same API waits out a back-off that doubles with each failure in a row and is cleared by the
+ * next good reply.
  */
 public class Synchroniser extends Thread implements Runnable{
 
@@ -31,14 +33,48 @@
     // Changes edited after this time (seconds) were not yet read when the update in flight was sent.
     long update_time = 0;
 
+    // Back-off after failed calls, in seconds. The first failure waits SYNC_RETRY_BASE_DELAY and
+    // each further failure in a row doubles the wait, up to SYNC_RETRY_MAX_DELAY.
+    static final long SYNC_RETRY_BASE_DELAY = 10;
+    static final long SYNC_RETRY_MAX_DELAY = 600;
+    int retrieve_failures = 0;
+    int update_failures = 0;
+    // Earliest time (seconds) at which the next call of each API may be sent. 0 means no back-off.
+    long retrieve_retry_at = 0;
+    long update_retry_at = 0;
+
+    /**
+     * Returns the earliest time (seconds) for the next attempt after the given number of failures
+     * in a row. Since sync() only runs every 10 seconds, the attempt happens on the first cycle at
+     * or after this time.
+     */
+    private long retryAt(int failures) {
+        long delay = SYNC_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < SYNC_RETRY_MAX_DELAY; i++) delay *= 2;
+        if (delay > SYNC_RETRY_MAX_DELAY) delay = SYNC_RETRY_MAX_DELAY;
+        return System.currentTimeMillis() / 1000 + delay;
+    }
+
     private BroadcastReceiver api_errored_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent){
             Log.v("MHC","Synchroniser: api_errored_receiver");
             String api_name = intent.getStringExtra("__notification_param_api_name");
-            if (api_name.equals(Constants.API_RETRIEVE)) retrieving = false;
+            if (api_name.equals(Constants.API_RETRIEVE)) {
+                retrieving = false;
+
+                // Back off before the next retrieve
+                retrieve_failures++;
+                retrieve_retry_at = retryAt(retrieve_failures);
+                Log.v("MHC","Synchroniser: retrieve failed "+retrieve_failures+" time(s) in a row, next attempt from "+retrieve_retry_at);
+            }
             if (api_name.equals(Constants.API_UPDATE)) {
                 updating = false;
+
+                // Back off before the next update
+                update_failures++;
+                update_retry_at = retryAt(update_failures);
+                Log.v("MHC","Synchroniser: update failed "+update_failures+" time(s) in a row, next attempt from "+update_retry_at);
 
                 // Tell the shared preferences that we need to update again
                 SharedPreferences prefs =  app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE);
@@ -59,24 +95,14 @@
             if (api_name.equals(Constants.API_RETRIEVE)) {
                 Log.v("MHC","Synchroniser: apiRequestReturned->API_RETRIEVE");
 
-                // Update the last retrieved time
-                if (running) {
-                    SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    long time = System.currentTimeMillis() / 1000;
-                    editor.putLong(Constants.SYNC_LAST_RETRIEVED_TIME, time);
-                    editor.commit();
-                }
-
-                retrieving = false;
-
                 // An empty array means nothing new. Any other reply must parse as a JSON object,
-                // and a parse failure is reported as an API error for the same API.
+                // and a parse failure is reported as an API error for the same API. Until then
+                // retrieving stays set and the last retrieved time stays put, so the error
+                // receiver applies the back-off and the same range is asked for again.
+                JSONObject json = null;
                 if (!json_str.trim().equals("[]")) {
 
                     // Turn the returned data into a JSONObject
-                    JSONObject json;
-
                     try {
                         json = new JSONObject(json_str);
                     } catch (Exception e) {
@@ -86,6 +112,22 @@
                         LocalBroadcastManager.getInstance(app).sendBroadcast(_intent);
                         return;
                     }
+                }
+
+                // The reply is good, so update the last retrieved time and clear any back-off
+                if (running) {
+                    SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    long time = System.currentTimeMillis() / 1000;
+                    editor.putLong(Constants.SYNC_LAST_RETRIEVED_TIME, time);
+                    editor.commit();
+                }
+
+                retrieving = false;
+                retrieve_failures = 0;
+                retrieve_retry_at = 0;
+
+                if (json != null) {
 
                     // Update the data
                     Intent _intent = new Intent("__notifications_update_data");
@@ -113,6 +155,8 @@
                 }
 
                 updating = false;
+                update_failures = 0;
+                update_retry_at = 0;
             }
 
         }
@@ -268,6 +312,12 @@
             // next cycle.
             boolean diff = (time - last_retrieved_time) > Constants.SYNC_RETRIEVE_INTERVAL;
 
+            // After a failed retrieve, wait out the back-off even if the interval has passed
+            if (diff && time < retrieve_retry_at) {
+                Log.v("MHC","Synchroniser: Sync->Retrieve backing off until "+retrieve_retry_at);
+                diff = false;
+            }
+
             // If it is time to retrieve something
             if (diff) {
                 Log.v("MHC","Synchroniser: Sync->retrieve from = "+last_retrieved_time);
@@ -296,7 +346,12 @@
         if (!updating) {
             boolean needs_update = prefs.getBoolean(Constants.SYNC_NEEDS_UPDATE, false);
             Log.v("MHC", "Synchroniser: Needs update " + needs_update);
-            if (needs_update) {
+            long now = System.currentTimeMillis() / 1000;
+            if (needs_update && now < update_retry_at) {
+                // The last update failed, so wait out the back-off. SYNC_NEEDS_UPDATE stays set
+                // and the update goes on a later cycle.
+                Log.v("MHC", "Synchroniser: Sync-->Update backing off until " + update_retry_at);
+            } else if (needs_update) {
 
                 // Yes it needs an update
                 long last_updated_time = prefs.getLong(Constants.SYNC_LAST_UPDATED_TIME, 0);
